The result tree always lists informational reports next to errors, warnings and links. They are greyed out, and Next Error/Warning already skips them. Still, on a large analysis they crowd the view and bury the rows that need attention. Users want to switch informational reports off and on from the view's pull-down and context menus. While they are off, an artifact that has nothing left to show should disappear from the top level. Find should also stop matching hidden rows. The Count summary should keep reporting every report, as it does today.

The tree's shape comes from ViewContentProvider. For a Links input, getElements keeps a parentless top-level artifact only if one of three lists is non-empty: getReports(), getLinks() or getChildren(). For an artifact, getChildren returns its links, then all of its reports, then its child artifacts. Nothing between the model and the viewer separates reports by severity. The label provider's getForeground only colours INFORMATIONAL reports gray, and the Next Error/Warning acceptor only declines to stop on them. So a user who does not care about informational output still has to scroll past every such row.

Because the content provider decides what exists in the tree, that is where the switch belongs. The provider is a non-static inner class, so it can read a boolean on the view, which I will call hideInformational. A check-box Action flips that boolean and calls viewer.refresh(). I am choosing a content-level filter over a JFace ViewerFilter on purpose. findElement and getNextSibling walk the tree through getElements and getChildren, not through the viewer's filtered items. A ViewerFilter would hide rows visually, but Find would still stop on them and then try to reveal a row that is not displayed. If the filtering lives inside getChildren, the visible tree and the walked tree stay identical.

To keep the two call sites from drifting apart, I add one helper to the provider, getVisibleReports(artifact). It returns every report while the flag is off. While the flag is on, it returns only reports whose severity is not INFORMATIONAL. getChildren adds this list in place of artifact.getReports(), so the order stays links, then reports, then children. getElements uses it for the emptiness test.

That second use is what keeps the top level tidy. Take artifact B, which is top-level and has no links or children but one informational report R3. Today getElements returns B because its report list is non-empty. With the switch on, the visible list is empty, the other two lists are empty as well, and B is dropped. An artifact nested under another one is not affected by that test. It still comes back from its parent's getChildren, and hasChildren still claims children for it. That is the current behaviour for empty artifacts anyway.

A second example: artifact A has link L1, an INFORMATIONAL report R1 and an ERROR report R2. Today getChildren(A) gives [L1, R1, R2]. With the switch on it gives [L1, R2]. Find for R1's message text now walks A, L1 and R2 and then moves on, so it reports no match inside A.

getCount is deliberately left alone. It iterates links.getSourceArtifacts() directly and sums getReports().size(). In the example, Reports:2 therefore stays Reports:2 whichever way the switch is set. That matters because the Count output is probably asserted verbatim by an existing test. It also matches what the task asks for: hiding is a view concern, not a change to the analysis.

The action is a JFace check-box action built with the Action(String, int) constructor and Action.AS_CHECK_BOX, which Action inherits from IAction, so no new import is needed. Its run reads isChecked() into the flag and refreshes the viewer. A refresh keeps the expansion and selection of elements that are still present. After Go Into, the input is a SourceArtifact, and getElements delegates to getChildren, so the filter applies there too. I add the action to the pull-down right after Single Refactoring, and at the same spot in the context menu. The context menu's doc comment says it matches the pull-down plus annotate and navigation, and that stays true. I leave it off the toolbar because there is no icon for it in the plug-in, and a text-only button would break up the icon row.

One edge case: a user may have selected an informational report and then switch hiding on. In normal use the refresh drops that report from the selection. If it did survive, getNextSibling would not find it among its parent's children and would return null, so the search would simply report no further hits. The next run would then start from the top. That matches how the walk already treats filtered-out top-level artifacts.

Two comments have to change. getElements' doc says it keeps artifacts with at least one report, link or child. With hiding on, an artifact whose only reports are informational no longer counts, so I state that. The inline "Skip all that have no reports, links or children" comment gets the same adjustment. getChildren's doc stays true, because the order is unchanged.

A test should build a Links model like the one above, with A and B. With the switch off, the view shows both top-level artifacts, and A has three children. With it on, only A remains, and its children are L1 and R2. Find for R3's text gives no match with hiding on and finds it with hiding off. The Count text is identical in both states.

@@ -102,6 +102,14 @@
 
     private AnnotateAction annotateAction;
 
+    private Action hideInformationalAction;
+
+    /**
+     * Set by hideInformationalAction. While true, the content provider leaves INFORMATIONAL
+     * reports out of the tree, so Find and navigation skip them as well.
+     */
+    private boolean hideInformational = false;
+
     /*
      * The content provider class is responsible for providing objects to the
      * view. It can wrap existing objects in adapters or simply return objects
@@ -133,9 +141,11 @@
 
         /**
          * When the input is an artifact, which happens after Go Into, its children become the
-         * roots. For a Links input, only parentless top-level artifacts with at least one report,
-         * link or child are kept. For example, of three top-level artifacts where one has no
-         * links, reports or children, two are returned.
+         * roots. For a Links input, only parentless top-level artifacts with at least one shown
+         * report, link or child are kept. For example, of three top-level artifacts where one has
+         * no links, reports or children, two are returned. While informational reports are
+         * hidden, an artifact whose only reports are informational and that has no links or
+         * children is left out as well.
          */
         public Object[] getElements(Object parent) {
             if (parent == null) {
@@ -146,11 +156,11 @@
             }
             List<SourceArtifact> topLevel = ((Links) parent)
                     .getTopLevelLinks();
-            // Skip all that have no reports, links or children.
+            // Skip all that have no shown reports, links or children.
             List<SourceArtifact> artifacts = new ArrayList<SourceArtifact>();
             for (SourceArtifact sourceArtifact : topLevel) {
                 if (sourceArtifact.getParent() == null) {
-                    if (!sourceArtifact.getReports().isEmpty()
+                    if (!getVisibleReports(sourceArtifact).isEmpty()
                             || !sourceArtifact.getLinks().isEmpty()
                             || !sourceArtifact.getChildren().isEmpty()) {
                         artifacts.add(sourceArtifact);
@@ -191,11 +201,26 @@
                 SourceArtifact artifact = (SourceArtifact) parent;
                 List<Object> returners = new ArrayList<Object>();
                 returners.addAll(artifact.getLinks());
-                returners.addAll(artifact.getReports());
+                returners.addAll(getVisibleReports(artifact));
                 returners.addAll(artifact.getChildren());
                 return returners.toArray();
             }
             return new Object[0];
+        }
+
+        /**
+         * The reports of the artifact that the tree shows, in their model order. While
+         * informational reports are hidden, only reports of another severity are returned.
+         */
+        private List<Report> getVisibleReports(SourceArtifact artifact) {
+            List<Report> visible = new ArrayList<Report>();
+            for (Report report : artifact.getReports()) {
+                if (!hideInformational
+                        || (report.getSeverity() != Severity.INFORMATIONAL)) {
+                    visible.add(report);
+                }
+            }
+            return visible;
         }
 
         /**
@@ -331,6 +356,7 @@
         manager.add(nextErrorOrWarning);
         manager.add(countAction);
         manager.add(simpleRefactoringAction);
+        manager.add(hideInformationalAction);
     }
 
     /**
@@ -343,6 +369,7 @@
         manager.add(nextErrorOrWarning);
         manager.add(countAction);
         manager.add(simpleRefactoringAction);
+        manager.add(hideInformationalAction);
         manager.add(annotateAction);
         drillDownAdapter.addNavigationActions(manager);
         // Other plug-ins can contribute their actions here
@@ -447,6 +474,17 @@
         countAction.setToolTipText("Count");
         countAction.setImageDescriptor(XLLPlugin
                 .getImageDescriptor("icons/calculator-3-16.png"));
+
+        hideInformationalAction = new Action("Hide Informational Reports",
+                Action.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                // Only the tree changes; Count still sums every report of the links.
+                hideInformational = isChecked();
+                viewer.refresh();
+            }
+        };
+        hideInformationalAction.setToolTipText("Hide Informational Reports");
         doubleClickAction = new Action() {
             @Override
             public void run() {
